The EQC profile always places its two bands at offsets -30 and +30. That spread is written directly into the band-building calls, so nobody can try a wider or narrower spread without changing the class. There is also nothing that stops a spread from putting a band past the edge of the table.

The spread should be choosable when the profile is created. Creating the profile with just a name must still give -30 and +30. Spreads that are negative or larger than half the table width should be rejected with a clear error. The profile should also report the spread it was built with.

Today the constructor sets `exposureTable.width` to 160 and `height` to 512. Near the end it builds `primaryBand` and `secondaryBand` through `DrawUtil.createBand`, passing the width, a 2, and the literal offsets -30 and 30, together with the shared `PrefStore` and a label. The comment above those calls says the same thing. The two offsets are mirror images of one another, but they are written as two unrelated literals. The only way to get a different band placement is to edit the class. The profile is created from the device manager with `new EqcProfile(name)`, so the manager cannot ask for anything else either.

The bands are clearly meant to be symmetric. So the natural option is a single non-negative spread, with the primary band at minus the spread and the secondary band at plus it. One number keeps the symmetry that the current literals already have. It also avoids the odd state where someone passes, say, -20 and +45 by accident.

I could expose two independent offsets instead, or let the bands be moved after construction. Both would make things harder than the profile needs. Independent offsets throw away the mirror relationship. A setter would mean rebuilding the bands from `PrefStore` after construction. The file's header comment stresses that all the shared state is written inside the constructor before any factory method runs, and a later rebuild would work against that. A constructor argument keeps that guarantee: the spread is fixed for the life of the object, stored in a final field, and used exactly once when the bands are built.

Compatibility with the existing caller is the first constraint. The one-argument constructor stays, and it simply delegates to the new two-argument one with a default of 30. That default is a public constant, so the value 30 appears in one place rather than being repeated. `new EqcProfile(name)` therefore still yields bands at -30 and +30, as today. Nothing else in the constructor moves: the exposure table, auto parameters, settings, `clear`, `setRate(40)`, `setOrientation(false)` and the `centerX` read all run in the same order.

Validation is the second concern. A negative spread would quietly swap the two bands, with primary on the positive side and secondary on the negative side. That is almost certainly a mistake, so I reject it. For the upper bound, the center the profile reads back is seeded with `width / 2`, which is 80 here. A spread larger than that would probably push a band past the edge of the 160-wide table, so I cap the spread at half the width.

The bound depends on `width`, so the check has to sit after `exposureTable.width = 160` has run. I place it just before `PrefStore.getInstance` is called. That way an invalid spread fails before any band is created and before the preference store is touched. The check computes `width / 2` into a local and uses it in the message. The exception is an `IllegalArgumentException` naming the spread and the allowed range. A spread of 0 stays allowed. It puts both bands at the same offset, which is odd but not clearly invalid, and I would rather not invent a rule the code gives no grounds for.

To trace a few values: `new EqcProfile("x")` passes -30 and 30 to `createBand`, the same as the current lines. `new EqcProfile("x", 50)` passes -50 and 50 and succeeds, because 50 is within 0..80. `new EqcProfile("x", 90)` fails the check, since 90 > 80, and throws with the message "band spread 90 outside 0..80". `new EqcProfile("x", -5)` throws "band spread -5 outside 0..80". Under the current code none of these alternatives can even be expressed.

A read accessor returns the stored spread. Code that builds the profile, or a test, can then confirm which spread is in effect without reaching into the band objects, which probably do not expose their offset directly. The field is final and written right after `super(str)`, before any overridable call, so the accessor never sees an unset value.

Two comments would become stale, and I correct both. The comment above the `createBand` calls currently says the offsets are -30 and +30; it should say -bandSpread and +bandSpread, with -30 and +30 as the default. The header comment describes the bands as built from the `PrefStore`; it should mention that they sit at mirrored offsets, 30 by default or the spread given at construction. The other comments, including the one on `newTransform` and the one on `newConfig`, stay true as written.

A test should check several things:
- The one-argument constructor reports a spread of 30.
- The two-argument constructor reports whatever spread it was given.
- -1 and 81 are rejected.
- 0 and 80 are accepted, which covers both ends of the inclusive range.
- The default profile still builds its bands with offsets -30 and +30, so that the existing device-manager path is covered.

@@ -1,7 +1,9 @@
 /*
  * Configures a fixed profile tagged "EQC". The constructor fills the inherited exposure table,
  * auto parameters and profile settings with constant values, then calls clear, sets rate and
- * orientation, and builds two bands and a center from the shared PrefStore. The overridden factory
+ * orientation, and builds two bands and a center from the shared PrefStore. The two bands sit at
+ * mirrored offsets, -30 and +30 by default, or minus and plus the spread given to the two-argument
+ * constructor. The overridden factory
  * methods pass those values on: newTransform reads four levels back through getLevelAt, and
  * newConfig returns a filter with offset 2. Every write goes to state held by the superclasses, so
  * the constructor has finished before any factory method can use it.
@@ -12,8 +14,23 @@
 
 public final class EqcProfile extends BaseProfile {
 
+    /** Band spread used when none is given, placing the bands at -30 and +30. */
+    public static final int DEFAULT_BAND_SPREAD = 30;
+
+    private final int bandSpread;
+
     public EqcProfile(String str) {
+        this(str, DEFAULT_BAND_SPREAD);
+    }
+
+    /**
+     * Builds the profile with its primary band at -bandSpread and its secondary band at
+     * +bandSpread. The spread must lie between 0 and half the table width, inclusive, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public EqcProfile(String str, int bandSpread) {
         super(str);
+        this.bandSpread = bandSpread;
         setCode("EQC");
         DeviceSettings.ExposureTable exposureTable2 = this.exposureTable;
         exposureTable2.maxDensity = 100000.0f;
@@ -120,11 +137,16 @@
         super.clear();
         setRate(40);
         setOrientation(false);
+        // The spread is checked against the table width set above, before any band is built.
+        int halfWidth = this.exposureTable.width / 2;
+        if (bandSpread < 0 || bandSpread > halfWidth) {
+            throw new IllegalArgumentException("band spread " + bandSpread + " outside 0.." + halfWidth);
+        }
         PrefStore prefStore = PrefStore.getInstance(null);
-        // Both bands are built from width 160, with offsets -30 and +30, and readInt receives 160
-        // / 2 = 80 along with the label key.
-        this.primaryBand = DrawUtil.createBand(this.exposureTable.width, 2, -30, prefStore, getLabelA());
-        this.secondaryBand = DrawUtil.createBand(this.exposureTable.width, 2, 30, prefStore, getLabelB());
+        // Both bands are built from width 160, with offsets -bandSpread and +bandSpread (-30 and +30
+        // by default), and readInt receives 160 / 2 = 80 along with the label key.
+        this.primaryBand = DrawUtil.createBand(this.exposureTable.width, 2, -bandSpread, prefStore, getLabelA());
+        this.secondaryBand = DrawUtil.createBand(this.exposureTable.width, 2, bandSpread, prefStore, getLabelB());
         this.centerX = prefStore.readInt(this.exposureTable.width / 2, getLabelC());
     }
 
@@ -150,6 +172,14 @@
         return signalFilter;
     }
 
+    /**
+     * Returns the spread the bands were built with: the primary band uses minus this value as its
+     * offset and the secondary band plus it.
+     */
+    public final int getBandSpread() {
+        return bandSpread;
+    }
+
     @Override
     public final boolean isEnabled() {
         // These flags are constant (enabled, not inverted, not doubled) whatever the model name.
